The array deserializer gives up on the whole array as soon as one element carries a type code with no registered class. For feeds that gain new element kinds over time, that means one unexpected entry loses every known entry too. Callers should be able to choose what happens to such elements: keep today's rejection, drop just those elements and keep the rest in order, or read them into a general-purpose class of their choice. Rejection stays the default, so existing deserializers behave exactly as they do now unless they opt in.

Today `deserialize` walks the JSON array, reads the numeric field named by `typeDescriptor` (0 when the field is absent), and looks the code up with `getClassFromType`. When the lookup returns null it throws `RuntimeException("Unknow class: " + typVal)` straight from inside the loop, and the comment right there says so: one unknown code rejects the whole array and no partial result comes back. There is no other path. A subclass can register classes through `addClassType` or map unregistered codes to a class by overriding the public `getClassFromType`, but a null result from it still rejects the whole array.

That is a real gap for this class's job. A heterogeneous list is exactly the shape that grows new variants on the producer's side, and an older client either needs to ignore them or treat them generically. Subclasses cannot skip such elements themselves without overriding `deserialize` wholesale, because the throw sits in the middle of the loop rather than behind a hook.

I am making the reaction configurable with three modes held in a small nested enum: fail (the current behaviour), skip, and fallback. The deserializer keeps a `unknownTypePolicy` field that starts as FAIL and a `fallbackClass` field that is only meaningful in fallback mode. Callers switch modes with `failOnUnknownTypes`, `skipUnknownTypes` and `useFallbackClass(Class)`, and can read the current mode back. I considered simply letting callers register a class for a sentinel code and having `getClassFromType` return it on a miss, but that overloads the code space (code 0 already means "field missing") and gives no way to express skipping. I also considered a boolean for skipping plus a nullable fallback class, but then the two settings can contradict each other; one enum value with setters that reset the other field keeps the state unambiguous.

Inside the loop only the null branch changes. A registered code still resolves as before. On a miss, SKIP continues to the next element without deserializing it, FAIL throws the identical exception with the identical message text, and FALLBACK replaces the null class with `fallbackClass` before `context.deserialize` runs. Because the element is never added in skip mode, `list.size()` is the count of kept elements, so `makeTypeArray` receives that count; its javadoc says it gets "the final element count", which stays true but I am making explicit that skipped elements are excluded so implementers do not assume it matches the JSON length. The file header also claims each element's class comes from the numeric field, so I am extending it to say what happens to unregistered codes.

An example with `typeDescriptor` "kind", code 1 registered to A and 2 to B, and input `[{"kind":1},{"kind":7},{"kind":2}]`. Under the current lines this throws "Unknow class: 7". Under the new lines with the default policy it throws the very same exception. After `skipUnknownTypes()` it returns a two-element array holding an A and a B, with `makeTypeArray(2)` called. After `useFallbackClass(C)` it returns three elements: A, C, B, preserving position.

Edge cases. An element with no "kind" field maps to code 0; if 0 is not registered it now goes through the policy like any other unknown code, which is consistent. A present but non-numeric value such as JSON null or true still throws from `getAsInt` before the policy is consulted; the existing comment about that remains accurate and I am not widening skip mode to cover malformed codes, since that is a data error rather than an unfamiliar variant. Non-object elements still throw from `getAsJsonObject` for the same reason. Passing null to `useFallbackClass` is rejected with `IllegalArgumentException` because a null fallback would silently reintroduce the failure case under a different name.

The fallback class is not checked against T, and cannot be with erased generics; that is the same trust the file already places in classes given to `addClassType`. If a caller picks an incompatible class, the array store in `toArray` will probably fail, exactly as a wrongly registered class would today. Switching modes resets `fallbackClass` to null outside fallback mode so a stale class cannot linger.

Nothing changes for existing subclasses: the constructor, `addClassType`, `makeTypeArray`, `getClassFromType` and `ClassType` keep their signatures, the default policy is FAIL, and the thrown message is unchanged. Tests should pin down that the default still throws on an unknown code with the old message, that skip mode drops only the unknown elements, keeps order and passes the reduced size to `makeTypeArray`, that an all-unknown array in skip mode yields an empty array, that fallback mode deserializes unknown elements into the fallback class at their original positions, that a missing field with no class for 0 follows the policy, and that `useFallbackClass(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON array whose elements may be of different classes. Each element's class is
  * picked from the numeric field named by typeDescriptor, and a T array is returned in the same
- * order.
+ * order. Elements whose code has no registered class are rejected (the default), skipped, or read
+ * into a fallback class, depending on the configured policy.
  */
 package prod.lemondev.gralpy.model.base;
 
@@ -20,6 +21,8 @@
 
     private String typeDescriptor;
     private List<ClassType> classTypes;
+    private UnknownTypePolicy unknownTypePolicy = UnknownTypePolicy.FAIL;
+    private Class fallbackClass;
 
     public TypesListJsonDeserializer(String typeDescriptor) {
         this.typeDescriptor = typeDescriptor;
@@ -31,8 +34,38 @@
     }
 
     /**
+     * Restores the default: an element with an unregistered type code rejects the whole array.
+     */
+    public void failOnUnknownTypes() {
+        this.unknownTypePolicy = UnknownTypePolicy.FAIL;
+        this.fallbackClass = null;
+    }
+
+    /**
+     * Elements with an unregistered type code are left out; the remaining ones keep their order.
+     */
+    public void skipUnknownTypes() {
+        this.unknownTypePolicy = UnknownTypePolicy.SKIP;
+        this.fallbackClass = null;
+    }
+
+    /**
+     * Elements with an unregistered type code are deserialized into the given class.
+     */
+    public void useFallbackClass(Class fallbackClass) {
+        if (fallbackClass == null) throw new IllegalArgumentException("Fallback class must not be null");
+        this.unknownTypePolicy = UnknownTypePolicy.FALLBACK;
+        this.fallbackClass = fallbackClass;
+    }
+
+    public UnknownTypePolicy getUnknownTypePolicy() {
+        return unknownTypePolicy;
+    }
+
+    /**
      * Subclasses create the concrete T array, which erased generics cannot create here; it is
-     * called once with the final element count.
+     * called once with the final element count, which excludes elements skipped for an unknown
+     * type code.
      */
     public abstract T[] makeTypeArray(int size);
 
@@ -55,8 +88,12 @@
                 typVal = type.getAsInt();
             }
             Class elemClass = getClassFromType(typVal);
-            // One unknown code rejects the whole array; no partial result is returned.
-            if(elemClass==null) throw new RuntimeException("Unknow class: " + typVal);
+            if (elemClass == null) {
+                // By default one unknown code rejects the whole array; no partial result is returned.
+                if (unknownTypePolicy == UnknownTypePolicy.SKIP) continue;
+                if (unknownTypePolicy == UnknownTypePolicy.FAIL) throw new RuntimeException("Unknow class: " + typVal);
+                elemClass = fallbackClass;
+            }
             T elem = context.deserialize(jsonElem, elemClass);
             list.add(elem);
         }
@@ -71,6 +108,18 @@
     }
 
 
+    /**
+     * What deserialize does with an element whose type code has no registered class.
+     */
+    static public enum UnknownTypePolicy {
+        /** Reject the whole array with a RuntimeException. */
+        FAIL,
+        /** Leave the element out of the result. */
+        SKIP,
+        /** Deserialize the element into the fallback class. */
+        FALLBACK
+    }
+
     static public class ClassType {
         private Class clazz;
         private int type;
